Code holding a fare breakdown has no way to ask it what the rows add up to, so each caller must sum labels itself and can miss one. The breakdown should report its own total, either with redeemed eCash deducted or leaving it out, without altering any row.

The class comment describes the breakdown as label-to-amount pairs, with discounts and redeemed eCash held as negative amounts, and says that get returns 0 for an absent label so callers can sum rows without null checks. That leaves the summing to callers. I know that PaymentUtils does it by label, adding the "Special Discount" and "Discount" amounts to a running figure. A sum built that way is only right while the caller knows every label, and a row under any other name is silently left out.

Because the signs are already in the stored amounts, the total is a plain sum over all rows, and the map is the natural owner of it. I add getTotalAmount with a boolean for the eCash row, since redeemed eCash is a way of paying rather than part of the price, and a screen probably needs both figures. Walking keySet and reading through get is better than a fixed list of labels, because fare rows can arrive under any description. It also reuses the rule that a null amount reads as 0, whereas unboxing the values directly would throw on such a row.

Take rows of 5000 for a base fare, 750 for tax, -49 under "Special Discount" and -300 under "eCash Redeemed". Today a caller has to fetch all four by name, or walk the map itself, to arrive at 5401. With the new method, getTotalAmount(true) gives 5401 and getTotalAmount(false) gives 5701. With no eCash row both calls give the same number, and an empty breakdown gives 0.

The sum uses the stored int amounts, so fractions truncated on put are not recovered; the total matches the rows rather than the original floats. If a caller ever stores a row that is itself a total, it would be counted twice, which has to be checked before a screen adopts the method. Tests should pin both flag values on the rows above, a row holding null, the empty breakdown, and that the rows are unchanged after the call. The class comment should mention the new total too.

@@ -2,6 +2,7 @@
  * Holds fare breakdown rows as label-to-amount pairs in insertion order, with discounts and
  * redeemed eCash stored as negative amounts. Float amounts are truncated to int on put, and get
  * returns 0 for any absent label, so callers can sum rows without null checks.
+ * getTotalAmount sums all rows, with or without the redeemed eCash row.
  * addSpecialOrPromoDiscountRow clears the three discount labels and writes one row chosen by
  * payment mode. updateECashRow mirrors the eCash amount stored in SharedPreferenceForPayment.
  */
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Sum of all rows. Discounts and redeemed eCash are stored as negative amounts, so they
+     * lower the total. A row holding null counts as 0.
+     *
+     * @param includeECash false to leave the redeemed eCash row out of the sum
+     */
+    public int getTotalAmount(boolean includeECash) {
+        int totalAmount = 0;
+        for (String label : keySet()) {
+            if (includeECash || !"eCash Redeemed".equals(label)) {
+                // get reads null amounts as 0, so unboxing is safe here.
+                totalAmount += get(label);
+            }
+        }
+        return totalAmount;
+    }
+
     @Override
     public Integer get(Object key) {
         // Absent keys and keys mapped to null both read as 0.
